specialBuildArrayFromListrec can fail on perfectly good two-value rows. It reads each row using the Listrec's overall column count instead of the row's own length. A Listrec with mixed row sizes can then raise an index exception or drop the nature. Every two-value row should give its canon and nature.

specialBuildArrayFromListrec keeps only rows whose length is exactly two, as its javadoc and the comment inside the loop say. It also does not validate the Listrec structure, unlike buildArrayFromListrec, which rejects multiple-size rows and a column count that differs from fields.length. Yet inside the `temp[i].length==2` branch, the inner loop still runs `j` up to `listrec.getColumnCount()` and reads both `fields[j]` and `temp[i][j]`. That count probably comes from one particular row or from the widest row. Either way, nothing ties it to the two values of the row being read.

Two concrete cases show the problem. First, take a Listrec whose first row is "a","b","c" and whose second row is "chat","n", so the column count is probably 3. With fields CANON, NATURE, reaching `j == 2` throws ArrayIndexOutOfBoundsException on `fields[2]`. With three fields whose third is CANON or NATURE, it throws on `temp[1][2]`. The whole build aborts, even though "chat"/"n" is exactly the kind of row the method is meant to keep. Second, if the count is 1, only the canon "chat" is set and the nature stays null. With the bound taken from the row itself, both cases give canon "chat" and nature "n".

The branch has already checked the row's own length, so the natural fix is to bound the inner loop by `temp[i].length`. I also bound it by `fields.length`. A caller passing fewer than two fields would otherwise hit the same exception on `fields[1]`. Stopping there simply leaves the unmatched value unread, which fits a method that explicitly does not validate its input. I considered throwing DicManagerException with the existing "Error_listrec_columns" key instead. That would make a Listrec with no two-value rows fail where it returns an empty array today, so I prefer the silent bound.

Nothing changes for well-formed input. When every row has two values and two fields are given, the loop visits the same indices as before. Deduplication through the HashSet and the CANON/NATURE-only switch stay as they are. The javadoc and the loop comment get a sentence saying values are matched to fields by position within the row. A test should pin a mixed-size Listrec where the two-value row yields its canon and nature without an exception, and a fields array of length one where only the canon is set.

@@ -185,6 +185,8 @@
 	/**
 	 * Retrieve canonical forms and natures from Listrec, keeping only rows with exactly two values.
 	 * Unlike buildArrayFromListrec, the Listrec structure is not validated.
+	 * Each kept row is read on its own length, its values being matched to fields by position.
+	 * Values beyond the given fields are ignored.
 	 * 
 	 * @param listrec
 	 * @param fields
@@ -221,8 +223,11 @@
 			{
 				dicInfo = new SearchExportData();
 				// Rows of any length other than two are skipped, and their object is discarded.
+				// A kept row is read on its own length, not on the Listrec column count, which may
+				// come from a row of another size since the structure is not validated here. Values
+				// without a matching field are left unread.
 				if(temp[i].length==2)	{
-					for(int j=0; j<listrec.getColumnCount(); j++)
+					for(int j=0; j<temp[i].length && j<fields.length; j++)
 					{
 						sType = fields[j];
 						// Retrieve fields from listrec using their class to fill the row
